A camera request can fail without the screen that asked for it being told properly. If the device has no camera app, the request crashes, although opening the image picker copes with a missing app by showing a short message. If no content URI can be built for the photo file, the camera is launched with a null target. If that happens after the capture, the failure is reported as an empty picker result. In all three cases the listener should get a null saved image, and a missing camera app should also show the picker's message.

The helper runs two flows against one listener: picked images go to onImageResult and captured ones to onImageSaved. A listener waiting for a photo therefore needs every capture failure to arrive as onImageSaved(null). Denied permission already works that way in requestCameraAccess, where the else branch calls imageUriListener.onImageSaved(null). Three other failures do not follow the rule, and all three belong to the camera path.

The first is the launch itself. Once permission is granted, the code calls launcher.launch(uri) with nothing around it. When no installed app handles the capture intent, Android throws ActivityNotFoundException from that call, and nothing in the permission callback catches it. The picker path in launchIntent already catches the same exception and shows a toast, so the helper treats one problem in two different ways.

The second is the value passed to that launch. The result of getUriFromProvider goes straight to the launcher, yet deliverCaptureResult compares the result of the same call with null, so the code already regards null as possible. TakePicture expects a real URI to write to, so a null one probably fails while the intent is being built. Even if the camera did open, there would be no file to report afterwards.

The third is a wrong callback. When the capture succeeds but uri2 is null, deliverCaptureResult calls listener.onImageResult(null), which is the picker's callback. A screen that handles captures only in onImageSaved hears nothing about its photo, and its picker handler runs for a pick that never took place. Since onImageSaved accepts a nullable Uri, passing uri2 to it directly covers both outcomes, and the branch is no longer needed.

For the launch I prefer a private launchCamera method over more nesting inside the permission callback. That callback is already an anonymous object with a let block in it, and a null check plus a try would push the important lines very deep. As a separate method it reads in order: take the launcher, build the name and URI, give up if the URI is null, store the name, launch. A helper without a registered launcher still returns without launching anything, as the safe call does today.

Storing the name also needs care. Today pendingFileName is assigned before the URI is known, so a request that never reaches the camera still replaces the stored name. I keep the new name in a local variable until the URI exists and assign the field just before launch, because the capture callback must find it there. If launch throws, I set the field back to null, since no camera is writing to that file. The comment on the field says that each new request overwrites it, which stops being true, so it has to describe launches instead.

For the message I reuse the picker's string and toast call through a small shared method, so both paths say the same thing. One difference matters here: launchIntent takes an Activity, while requestCameraAccess takes a Context. The toast call receives an activity today, and I do not want to assume that it accepts any context, so the shared method shows the toast only when the context is an Activity that is still available. ImageCropperActivity and PickImageActivity both pass themselves to requestCameraAccess, so they get the message. With any other context the toast is skipped, but the listener is still told. The picker keeps its condition, its text and its silence when the activity has gone.

Take a device with no camera app, permission granted, and a clock reading 1700000000000. Under the present lines pendingFileName becomes "1700000000000", launch throws, and the exception leaves the permission callback with no call to the listener. Under the new lines the same name is stored, the exception is caught, the field returns to null, the toast appears if the context is an available activity, and onImageSaved(null) is called once. Now take a successful capture whose rebuilt URI is null: today the listener gets onImageResult(null), and afterwards it gets onImageSaved(null). A capture with a valid URI still reaches onImageSaved with that URI.

I show the toast before calling the listener, because a screen may close itself when it gets a null image, and the availability check would then suppress the message. Listeners should already cope with onImageSaved(null), since a denied permission produces it, but it is still worth checking what each screen does with it.

Tests should pin down one onImageSaved(null) and no onImageResult for each of the three failures. The null URI case should also assert that launch is never called, and the missing app case that the exception does not escape. A further test can make a launch fail and then deliver a success result, expecting onImageSaved(null) because no file name is pending. The picker's missing app case deserves a test too, since its toast moves into the shared method.

@@ -6,7 +6,8 @@
  * onImageResult and captured ones through onImageSaved. A camera capture has to start with
  * requestCameraAccess, which asks for permission, stores a timestamp file name in pendingFileName
  * and launches the camera at that file's URI. The capture callback then rebuilds the same URI from
- * that stored name.
+ * that stored name. A camera that cannot be started is reported through onImageSaved(null), like a
+ * failed capture.
  */
 package app.media
 
@@ -112,11 +113,9 @@
         val fileHelper = FileProviderHelper
         val photoFile = fileHelper.getFile(ctx, fileName)
         val uri2 = fileHelper.getUriFromProvider(ctx, photoFile)
-        if (uri2 == null) {
-            listener.onImageResult(null)
-        } else {
-            listener.onImageSaved(uri2)
-        }
+        // A null URI is still the outcome of a capture, so it goes to onImageSaved as well and
+        // never to the picker's callback.
+        listener.onImageSaved(uri2)
     }
 
     interface PhotoCaptureListener {
@@ -132,8 +131,8 @@
     var uriLauncher: ActivityResultLauncher<Uri>? = null
         private set
     /**
-     * This is the name of the file that the current camera launch writes to; each new request
-     * overwrites it.
+     * This is the name of the file that the current camera launch writes to; each new launch
+     * overwrites it, and a launch that finds no camera app clears it.
      */
     private var pendingFileName: String? = null
 
@@ -142,18 +141,7 @@
         PermissionHelper.requestPermission(context, object : PermissionHelper.PermissionCallback {
             override fun onResult(permissionGranted: Boolean) {
                 if (permissionGranted) {
-                    // generate a new file name for this capture
-                    pendingFileName = System.currentTimeMillis().toString()
-                    uriLauncher?.let { launcher ->
-                        val fileHelper = FileProviderHelper
-                        // This uses the same getFile and getUriFromProvider pair as
-                        // deliverCaptureResult, so both sides resolve the same file.
-                        val photoFile = fileHelper.getFile(context, pendingFileName!!)
-                        val uri = fileHelper.getUriFromProvider(context, photoFile)
-                        // launch with the prepared content URI
-                        launcher.launch(uri)
-                    }
-
+                    launchCamera(context)
                 } else {
                     // A denied permission reaches the listener as a null saved image, the same
                     // signal as a failed or cancelled capture.
@@ -171,13 +159,48 @@
         try {
             intentLauncher?.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
         } catch (e: ActivityNotFoundException) {
-            // The toast is shown only while the activity is still available; otherwise the
-            // missing-handler failure is swallowed without any notice.
-            if (!ActivityState.isActivityUnavailable(activity)) {
-                activity.getString(R.string.mym_no_activity_found_to_handle_intent).also {
-                    ToastHelper.showCustomToast(activity, it, 0, Gravity.CENTER, 0, 0)
-                }
-            }
-        }
+            showNoHandlerToast(activity)
+        }
+    }
+
+    /**
+     * Starts the camera once permission is granted. If there is no URI to write to or no camera
+     * app, the listener gets a null saved image.
+     */
+    private fun launchCamera(context: Context) {
+        val launcher = uriLauncher ?: return
+        // generate a new file name for this capture
+        val fileName = System.currentTimeMillis().toString()
+        val fileHelper = FileProviderHelper
+        // This uses the same getFile and getUriFromProvider pair as deliverCaptureResult, so both
+        // sides resolve the same file.
+        val photoFile = fileHelper.getFile(context, fileName)
+        val uri = fileHelper.getUriFromProvider(context, photoFile)
+        if (uri == null) {
+            imageUriListener.onImageSaved(null)
+            return
+        }
+        pendingFileName = fileName
+        try {
+            // launch with the prepared content URI
+            launcher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            pendingFileName = null
+            // The toast comes first because the listener may close the screen.
+            showNoHandlerToast(context)
+            imageUriListener.onImageSaved(null)
+        }
+    }
+
+    /**
+     * The toast is shown only on an activity that is still available; otherwise the missing
+     * handler gets no visible notice.
+     */
+    private fun showNoHandlerToast(context: Context) {
+        if (context !is Activity || ActivityState.isActivityUnavailable(context)) {
+            return
+        }
+        val message = context.getString(R.string.mym_no_activity_found_to_handle_intent)
+        ToastHelper.showCustomToast(context, message, 0, Gravity.CENTER, 0, 0)
     }
 }
